The Dojo visualizer can only be switched for a whole family of enablers at once: calling setEnabled on any enabler changes the state they all share. There is no way to turn visualization off for one nested context and leave its siblings alone. Callers should be able to suspend a single enabler with setSuspended and query it with isSuspended. Suspension should cover everything acquired beneath that enabler, make isEnabled answer false there, and tell the affected listeners whenever their answer really changes. It ends when the enabler is disposed. Families that never suspend anything must behave as today.

Today an enabler has no state of its own. isEnabled returns manager.isEnabled() and setEnabled hands its argument to the same manager. A child built from a parent takes over the parent's manager, so every enabler in a family gives the same answer. That suits a global toggle, but whoever wants one nested context quiet has only setEnabled, and that quiets everything else too.

The obvious alternative is to give the nested context its own manager, which the one-argument constructor already does. That cuts it off from the family for good: it would no longer follow the shared toggle, and somebody would have to copy the state across afterwards. What I want is a local condition on top of the shared state, so that the enabler is effective only when the family is on and nothing between it and its root is suspended. The shared value stays untouched, and nothing has to be restored when the suspension ends.

This needs the family tree, which the class does not keep: the constructor taking a parent uses it only to reach its manager. I will remember the parent there and register the new enabler in a list on the parent. The upward link answers isSuspended, by checking the enabler's own flag and then asking the parent. The downward list is needed for events, because suspending one enabler changes the answer of everything below it. The protected constructor that takes a manager keeps its signature and leaves the parent null, so the provider's one-argument construction still gives a plain root.

For the children I use a ListenerList with identity comparison, the same type that already holds the listeners. Its getListeners hands back an array that is safe to walk while the list changes, which matters because a listener may well acquire or dispose an enabler while it is being told about a change. An ArrayList would need an explicit copy for the same safety.

Take a root with two children, A and B, and the family enabled. Under the present lines the only lever on A is setEnabled(false), after which the root, A and B all return false from isEnabled. With the new lines, A.setSuspended(true) makes A return false while the root and B still return true. A's listeners get one event with old value true and new value false; those on the root and B get none. A.setSuspended(false) brings A back to true with the reverse event.

Events should follow the effective answer and not the flag. setSuspended therefore reads isEnabled before and after the assignment and fires only if the two differ. Suspending twice, suspending beneath an already suspended parent, or suspending while the family is off stays silent. On the way down I skip any child that carries its own suspension, since neither its answer nor that of its descendants has moved. In the other direction, notifyEnablementChange must stay quiet while the enabler is suspended, because isEnabled is false both before and after a shared change. Suppose A is suspended, the family goes off and A is then resumed: isEnabled is false before and after, so nothing fires, which agrees with the last thing A's listeners heard.

The events need a property name. I do not know which name the manager puts in its own events, and borrowing it would blur shared changes with local ones, so these events get a distinct public name, effectiveEnablement. The source is the enabler whose suspension changed, even when a descendant's listener receives the event, and the values are those of isEnabled. Existing listeners that filter on a property name would probably ignore the new one, so that has to be checked before anyone starts suspending contexts they watch.

Disposal needs care. At present dispose only removes the enabler from its manager, and enablers acquired from it carry on. I keep that and do not dispose the children along with it, since a caller may still be using them. But a child must not be left suspended by a parent that is gone, so dispose first lifts its own suspension, which can notify listeners if the enabler was suspended. It then hands its children to its own parent, so that a suspension higher up still reaches them, and finally leaves the parent's list and the manager. When the disposed enabler is a root, its children simply end up with no parent, while still sharing the manager.

setEnabled keeps its meaning, even on a suspended enabler: it changes the family state, and the suspended enabler goes on answering false until it is resumed. I will say so in a comment, because a caller could otherwise expect setEnabled(true) to override the suspension. The class comment also needs correcting, since it promises one enabled state and one stream of events for the whole family.

Tests should pin the sibling case above, a grandchild that follows its suspended grandparent, and a child with its own suspension that stays false and silent when its parent resumes. Others should toggle the family while A is suspended and expect no event on A, then resume A and expect at most one. For disposal, I would dispose a suspended middle enabler and check that its child answers true again, then suspend the root and check that the same child is notified. A family that never suspends anything should see the same answers and events as before.

@@ -2,8 +2,10 @@
  * Enablement handle for the Dojo visualizer in one editing context. Each enabler registers itself
  * with a DojoVisualizerEnablerManager when it is built. A root enabler gets a new manager, while
  * child enablers, including those from acquire, reuse their parent's manager, so the whole family
- * shares one enabled state and one stream of change events. Listeners added here are called when
- * the manager passes on a change, and dispose must be called to leave the manager's child list.
+ * shares one enabled state. On top of that, a single enabler can be suspended, which disables it
+ * and everything below it without touching the shared state. Listeners added here are called when
+ * the manager passes on a change or a suspension changes the result of isEnabled, and dispose must
+ * be called to leave the manager's child list.
  */
 package com.ibm.etools.webtools.ajax.dojo.visualizer;
 
@@ -16,9 +18,18 @@
 import org.w3c.dom.Node;
 
 public class DojoVisualizerEnabler implements IVisualizerEnabler {
+	/**
+	 * Property name of the events sent when a suspension starts or ends. Their old and new values
+	 * are the results of isEnabled, their source is the enabler whose suspension changed.
+	 */
+	public static final String EFFECTIVE_ENABLEMENT = "effectiveEnablement";
+	
 	private final IAdaptable adaptable;
 	private final DojoVisualizerEnablerManager manager;
 	private final ListenerList listeners = new ListenerList(ListenerList.IDENTITY);
+	private final ListenerList children = new ListenerList(ListenerList.IDENTITY);
+	private DojoVisualizerEnabler parent;
+	private boolean suspended;
 	
 	protected DojoVisualizerEnabler(IAdaptable adaptable, DojoVisualizerEnablerManager manager){
 		this.adaptable = adaptable;
@@ -34,9 +45,25 @@
 		// The cast requires the parent to be a DojoVisualizerEnabler; any other implementation
 		// throws ClassCastException.
 		this(adaptable, ((DojoVisualizerEnabler)parent).manager);
+		this.parent = (DojoVisualizerEnabler)parent;
+		this.parent.children.add(this);
 	}
 
 	public void dispose(){
+		// A suspension must not outlive its enabler. The children live on below our parent.
+		setSuspended(false);
+		Object[] cs = children.getListeners();
+		children.clear();
+		for(int i=0; i<cs.length; i++){
+			DojoVisualizerEnabler child = (DojoVisualizerEnabler)cs[i];
+			child.parent = parent;
+			if(parent != null){
+				parent.children.add(child);
+			}
+		}
+		if(parent != null){
+			parent.children.remove(this);
+		}
 		this.manager.removeChild(this);
 	}
 	
@@ -45,11 +72,26 @@
 	}
 	
 	public boolean isEnabled(){
-		return manager.isEnabled();
+		return !isSuspended() && manager.isEnabled();
 	}
 	
 	public void setEnabled(boolean b){
+		// Changes the shared state only; a suspended enabler stays disabled until it is resumed.
 		manager.setEnabled(b);
+	}
+	
+	public boolean isSuspended(){
+		return suspended || (parent != null && parent.isSuspended());
+	}
+	
+	public void setSuspended(boolean b){
+		boolean before = isEnabled();
+		suspended = b;
+		boolean after = isEnabled();
+		if(before != after){
+			notifySuspensionChange(new PropertyChangeEvent(this, EFFECTIVE_ENABLEMENT,
+					Boolean.valueOf(before), Boolean.valueOf(after)));
+		}
 	}
 	
 	public void addEnablementChangedListener(IPropertyChangeListener l) {
@@ -61,6 +103,25 @@
 	}
 	
 	void notifyEnablementChange(PropertyChangeEvent e){
+		// While suspended, isEnabled is false before and after a change of the shared state.
+		if(!isSuspended()){
+			fireChange(e);
+		}
+	}
+	
+	private void notifySuspensionChange(PropertyChangeEvent e){
+		fireChange(e);
+		Object[] cs = children.getListeners();
+		for(int i=0; i<cs.length; i++){
+			DojoVisualizerEnabler child = (DojoVisualizerEnabler)cs[i];
+			// A child with its own suspension stays disabled, and so does all below it.
+			if(!child.suspended){
+				child.notifySuspensionChange(e);
+			}
+		}
+	}
+	
+	private void fireChange(PropertyChangeEvent e){
 		Object[] ls = listeners.getListeners();
 		for(int i=0; i<ls.length; i++){
 			((IPropertyChangeListener)ls[i]).propertyChange(e);
